In VoucherOrderSelectedBottomView, initData looks up the selected package's promotion tag separately for the check and for the displayed text, and addresses the tag view separately in each branch. Simplify this so the two cannot drift apart, while the bar looks exactly the same.

The promotion tag handling in initData spells out the same things twice. The condition evaluates viewData.selectedPackageBean?.promotionTag, and the assignment to text walks the same nullable chain again. The view tvVoucherOrderOneReturn is also named once per branch, inside an apply in the visible case and through viewBinding directly in the hidden case. Nothing is wrong on screen today, but someone who changes where the tag comes from has to change both lookups, or the check will guard a different value from the one displayed.

I read the tag once into a local promotionTag, next to selectedPackagePrice, which already treats the package's price that way. The if/else then moves inside a single apply on tvVoucherOrderOneReturn, so both branches describe the state of one view. I considered computing visibility in one expression and always assigning text and background, which is shorter. However, that would write a null or blank text to a hidden view and touch oneReturnDrawable even when no tag is shown, whereas the present code does neither. Keeping the branches avoids that change.

With a promotionTag of "1+1", the present lines set the text to "1+1", make the view VISIBLE and assign oneReturnDrawable; the new lines do the same three things in the same order. With selectedPackageBean null, the safe call yields null in both forms. The helper isNotNullOrEmptyOrBlank is probably false for null, as its name says, so the view becomes GONE. In that case the old text and background stay on the hidden view, as they do now. The condition still calls the same helper, so a blank tag gets the same answer as before.

A test should bind a package with a tag and check the text and visibility, then bind data without a package to the same view and check that the tag is GONE. Binding a tagged package again should bring it back with the new text. That sequence covers both branches and the switch between them.

@@ -68,17 +68,19 @@
 
             val selectedPackagePrice = viewData.selectedPackageBean?.price
 
+            val promotionTag = viewData.selectedPackageBean?.promotionTag
+
             // Only the coupon price appears here, or "0" when no coupon is selected. The package
             // price feeds the description instead.
             viewBinding.tvVoucherOrderSelectedPrice.text = getEstimatePrice(ApplicationMemory.getInstance().getPriceUnit(), selectedCouponPrice, 14, 22)
-            if (viewData.selectedPackageBean?.promotionTag.isNotNullOrEmptyOrBlank()) {
-                viewBinding.tvVoucherOrderOneReturn.apply {
-                    text = viewData.selectedPackageBean?.promotionTag
+            viewBinding.tvVoucherOrderOneReturn.apply {
+                if (promotionTag.isNotNullOrEmptyOrBlank()) {
+                    text = promotionTag
                     visibility = View.VISIBLE
                     background = oneReturnDrawable
+                } else {
+                    visibility = View.GONE
                 }
-            } else {
-                viewBinding.tvVoucherOrderOneReturn.visibility = View.GONE
             }
 
             // The first matching case wins. For example, a package priced "5" with unit "$" gives
